The render thread test only exercises RENDERMODE_WHEN_DIRTY, and even there it never shows that frames come only on request. It waits until a count is reached but never checks that the count then stays put, so a thread that kept drawing would still pass. Continuous rendering is not tested at all: not that it draws unprompted, not that switching back to on-demand stops it, and not that pausing halts it. Event order and the frame after a recreated surface are also unchecked. The coverage should pin down these behaviours while keeping every existing check.

The single test builds a MyGLSurfaceView, gives it the recording renderer, switches it to RENDERMODE_WHEN_DIRTY and drives the surface callbacks by hand. It then checks a series of things with the `within` poller: the first frame appears, a requestRender gives the second, a queued event runs on GLThread, a paused view draws nothing, a resume gives the third frame, a recreated surface brings a second onSurfaceCreated, and requestExitAndWait ends the thread.

The class comment promises that in RENDERMODE_WHEN_DIRTY frames come only on request. The assertions do not back that up. `within(5, () -> draws() == 1)` returns as soon as the count passes through one. If the thread went on drawing, the count would climb past one before the next check. The next check is `within(5, () -> draws() == 2)` after a requestRender, and a runaway thread could pass through two just as easily. So a render thread that ignores the mode and draws continuously would very likely pass the first two frame checks.

Only the paused section actually holds the count still. It sleeps 200 ms and asserts an exact value, and it does so with the thread paused. That proves nothing about an unpaused view in on-demand mode. The remedy is the same pattern used in that section. After the first frame lands, the test sleeps 200 ms and asserts that `draws()` is still exactly 1. After the requested second frame, it sleeps again and asserts exactly 2. A count that keeps growing then fails with a clear message.

The other gap is RENDERMODE_CONTINUOUSLY, which the test never touches. Continuous drawing is the other half of the render thread's scheduling. The interesting behaviour is in the transitions: frames flow without any requestRender; setting RENDERMODE_WHEN_DIRTY stops them; a requestRender in that state gives exactly one more; switching back restarts the flow; and onPause halts it while onResume starts it again. These belong in a second test method rather than in the existing one. The existing test reads `calls.get(0)` and `calls.get(1)` and counts exact frame numbers, and a burst of continuous frames in the middle would make all the later exact counts meaningless.

A second test means repeating the setup and teardown. Setup is six lines: construct the view, setTranslucent(false), setRenderer, setRenderMode, surfaceCreated and surfaceChanged. Teardown reads `mGLThread`, requests exit, joins for 5 s and asserts the thread is dead. I pull both into private helpers, one that takes the render mode and the first size and one that stops the view. The existing test then calls them with RENDERMODE_WHEN_DIRTY and 320x480, so it does exactly what it did before.

The teardown assertion and its comment move into the helper unchanged. Both tests therefore still prove that the thread ends within the 5 s join. JUnit makes a fresh instance of the class for each test method, so `calls` and `redSize` start clean in each one. The shared renderer field needs no change.

The continuous test cannot assert exact frame counts, because the thread draws as fast as it can. It can assert "at least". `within(5, () -> draws() >= 5)` shows that frames arrive with nobody asking for them. The first two entries are still "created GLThread" and "changed 320x480", because the renderer appends in call order on a single thread.

Stopping is trickier, because setRenderMode probably only sets a flag and wakes the thread. A frame that is already being drawn may still land after the call returns. So the test sleeps 100 ms to let that frame finish, takes a settled count, sleeps another 200 ms and asserts the count has not moved. A requestRender in on-demand mode must then give exactly settled + 1, which is the same one-request-one-frame rule the first test pins down. Switching back to continuous must bring at least five more frames without any request.

Pausing a continuous view uses the same settle-then-hold pattern, and onResume must make the count grow past the paused value. The lambdas capture `settled` and `paused` as effectively final locals, which Java allows.

Event order is worth a check because the events are queued from one thread and run on another. Today a single queued event shows only where events run, not that several keep their order. I queue three events, each appending its index to a Vector, wait until the Vector holds three entries, and compare it to `Arrays.asList(0, 1, 2)`. That needs an import of java.util.Arrays. A Vector compares equal to any List with the same elements in the same order, so assertEquals works directly. While on this, I also assert the frame count is still 2 after the events have run. In on-demand mode running events should probably not draw, as with the platform GLSurfaceView, and the later paused section already relies on the count being 2 at that point.

For the recreated surface, the test checks that the 640x960 change is recorded and that onSurfaceCreated ran twice. It never checks that a frame follows, although the first surface drew one frame from creation and sizing alone, as the existing comment says. The same should hold after recreation, so I wait for `draws() == 4`. I also check `redSize` is still 5. The view is still opaque, and the second onSurfaceCreated writes the field again, so a config chosen differently the second time would show up there.

To make the expected values concrete, consider the on-demand test under a thread that wrongly keeps drawing. Today `draws() == 1` is met on the first or second poll, the count runs on to, say, 40, and `draws() == 2` may already be past. That wait then fails only by timing out after 5 s, or passes if the poll happens to catch the count at 2. With the hold check, the assertion after the 200 ms sleep reports expected 1 but actual 40, and it does so at once. Under a correct thread the count stays at 1, then 2, then 3 after resume, and 4 after recreation.

In the continuous test, suppose the settled count is 120 after switching to on-demand. The hold check expects 120 after 200 ms, the requestRender expects exactly 121, and switching back waits for at least 125. If setRenderMode were ignored, the count would have run well past 120 during the 200 ms hold and the assertion would fail.

The sleeps add a second to the suite, and the settle margins are generous. The only timing assumption is that a frame in flight finishes within 100 ms. A trivial recording renderer should meet that easily, and every positive wait still allows 5 s. I also update the class comment so it states that on-demand frames come only on request and that events keep their order. It now mentions the continuous-mode test too, so the header again describes what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Runs MyGLSurfaceView and its render thread under Robolectric through its surface callbacks, with
  * a renderer that records each call. It checks that the surface is created on a thread named
- * GLThread, and that in RENDERMODE_WHEN_DIRTY frames come only on request. Queued events run on
- * that thread. While paused no frame is drawn. A recreated surface brings a fresh
- * onSurfaceCreated, and requestExitAndWait ends the thread.
+ * GLThread, and that in RENDERMODE_WHEN_DIRTY frames come only on request and no extra frame
+ * follows. Queued events run on that thread in the order queued. While paused no frame is drawn.
+ * A recreated surface brings a fresh onSurfaceCreated and a frame, and requestExitAndWait ends
+ * the thread. A second case runs RENDERMODE_CONTINUOUSLY: frames come unprompted, stop when the
+ * mode goes back to RENDERMODE_WHEN_DIRTY, and stop while paused.
  */
 package jp.belranex.LIB.CORE;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +79,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds an opaque view with the recording renderer in the given mode and feeds it surface
+	 * creation and a first size, as the holder callbacks would.
+	 */
+	private MyGLSurfaceView startView(int renderMode, int width, int height) {
+		MyGLSurfaceView view = new MyGLSurfaceView(RuntimeEnvironment.getApplication());
+		view.setTranslucent(false);
+		view.setRenderer(renderer);
+		view.setRenderMode(renderMode);
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+		return view;
+	}
+
+	/** Asks the render thread to exit and checks that it ends within a 5 s join. */
+	private static void stopView(MyGLSurfaceView view) throws InterruptedException {
+		RenderThread thread = view.mGLThread;
+		thread.requestExitAndWait();
+		thread.join(5000);
+		// The thread must have ended within the 5 s join.
+		assertFalse(thread.isAlive());
+	}
+
 	private int draws() {
 		int count = 0;
 		// Counts over a snapshot array so the render thread can keep appending while the test
@@ -88,12 +114,7 @@
 
 	@Test
 	public void rendersOnRequestRunsEventsPausesAndExits() throws Exception {
-		MyGLSurfaceView view = new MyGLSurfaceView(RuntimeEnvironment.getApplication());
-		view.setTranslucent(false);
-		view.setRenderer(renderer);
-		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		view.surfaceCreated(view.getHolder());
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 320, 480);
+		MyGLSurfaceView view = startView(GLSurfaceView.RENDERMODE_WHEN_DIRTY, 320, 480);
 		// Surface creation and the size change alone give exactly one frame, before any
 		// requestRender.
 		assertTrue(within(5, () -> draws() == 1));
@@ -101,12 +122,27 @@
 		assertEquals("changed 320x480", calls.get(1));
 		// The opaque view is expected to end up with a config of 5 red bits.
 		assertEquals(5, redSize);
+		// Without a request, no further frame follows the first one.
+		Thread.sleep(200);
+		assertEquals(1, draws());
 
 		view.requestRender();
 		assertTrue(within(5, () -> draws() == 2));
+		// One request gives one frame and no more.
+		Thread.sleep(200);
+		assertEquals(2, draws());
 		String[] ranOn = new String[1];
 		view.queueEvent(() -> ranOn[0] = Thread.currentThread().getName());
 		assertTrue(within(5, () -> "GLThread".equals(ranOn[0])));
+		// Several events run in the order they were queued, and running them draws nothing.
+		Vector<Integer> order = new Vector<Integer>();
+		for (int i = 0; i < 3; i++) {
+			int n = i;
+			view.queueEvent(() -> order.add(n));
+		}
+		assertTrue(within(5, () -> order.size() == 3));
+		assertEquals(Arrays.asList(0, 1, 2), order);
+		assertEquals(2, draws());
 
 		view.onPause();
 		view.requestRender();
@@ -123,11 +159,41 @@
 		assertTrue(within(5, () -> calls.contains("changed 640x960")));
 		// Destroying and recreating the surface calls onSurfaceCreated a second time.
 		assertEquals(2, calls.stream().filter(c -> c.startsWith("created")).count());
+		// The recreated surface draws its own first frame with the same opaque config.
+		assertTrue(within(5, () -> draws() == 4));
+		assertEquals(5, redSize);
 
-		RenderThread thread = view.mGLThread;
-		thread.requestExitAndWait();
-		thread.join(5000);
-		// The thread must have ended within the 5 s join.
-		assertFalse(thread.isAlive());
+		stopView(view);
+	}
+
+	@Test
+	public void drawsContinuouslyUntilSwitchedBackOrPaused() throws Exception {
+		MyGLSurfaceView view = startView(GLSurfaceView.RENDERMODE_CONTINUOUSLY, 320, 480);
+		// Continuous mode keeps drawing with no request at all.
+		assertTrue(within(5, () -> draws() >= 5));
+		assertEquals("created GLThread", calls.get(0));
+		assertEquals("changed 320x480", calls.get(1));
+
+		// Switching to RENDERMODE_WHEN_DIRTY stops the stream once the frame in flight lands.
+		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		Thread.sleep(100);
+		int settled = draws();
+		Thread.sleep(200);
+		assertEquals(settled, draws());
+		view.requestRender();
+		assertTrue(within(5, () -> draws() == settled + 1));
+
+		// Back in continuous mode frames resume by themselves, and pausing halts them.
+		view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		assertTrue(within(5, () -> draws() >= settled + 5));
+		view.onPause();
+		Thread.sleep(100);
+		int paused = draws();
+		Thread.sleep(200);
+		assertEquals(paused, draws());
+		view.onResume();
+		assertTrue(within(5, () -> draws() > paused));
+
+		stopView(view);
 	}
 }
